The profile menu test reads each started screen with getNextStartedActivity but never checks how many screens a tap queued. When an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. When an entry starts two screens, the extra intent is left in the queue and gets paired with the next entry, so the wrong entry is blamed. Every read should fail on the tap that caused the problem, and say which one. The invite entry should also be shown to start no screen at all.

The test depends on one mechanism: after a tap, shadowOf(menu).getNextStartedActivity() pops the next queued intent. The header comment says this returns one intent per call, and that is why each tap's intent is read before the next tap. The loop in everyEntryOpensItsScreen has a comment claiming every entry is paired with its own screen and not with an intent queued earlier. That claim only holds if each tap queues exactly one intent, and nothing checks that.

There are two ways the pairing can go wrong. First, a tap might start nothing, for example because a listener was unhooked or the click was swallowed. Then getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The stack trace points at the loop line, but not at the entry. The LinkedHashMap comment promises that a failure always names the same entry, and an NPE names none. Second, a tap might start two screens. The first pops and matches, the second stays queued, and the next iteration pops it. The failure then lands on an innocent entry.

Here is a concrete case. If profile_menu_notification_btn started UserOrderListActivity and then a second activity, the current loop would pass for the notification button. It would then fail on profile_menu_my_driver_btn, expecting UserDriverActivity but receiving the stray component. Under the new reads, the failure happens on the notification button, with its id name and the second component in the message. If profile_menu_sound_btn started nothing, the current code throws an NPE. The new code fails with "profile_menu_sound_btn started no screen".

The same weakness appears in three other spots. In showsUnverifiedWithTheWayToVerifyThenPendingReview, the intent read after tapping profile_menu_user_auth_status can also be null or have company. The second icon tap, whose "path" extra is checked, reads one intent without checking for an extra. And nothing confirms that opening a menu leaves the queue empty. If loading the menu started a screen on its own, the first tap's read would pop that intent and the pairing would be off from the start.

I want one small helper, used by every read. It pops an intent, asserts it is not null with a message naming the tap, pops again, and asserts the second pop is null. That failure message carries the stray component. It then returns the first intent. Every check then has the same strength and the same wording. Inlining the two assertions at each of the three call sites would repeat the pattern and would be easy to get subtly different in one of them.

I considered draining the whole queue after each tap and comparing it with a one-element list. That needs more code, and it reports a less readable failure than "started a second screen: <component>". The two-pop form is enough, because a third intent cannot hide behind a non-null second one.

For labels, the loop uses menu.getResources().getResourceEntryName(entry.getKey()). A failure then reads "profile_menu_shop_btn" rather than a raw integer id. The same name also goes into the assertEquals message. A mismatched class is then reported under the entry that produced it, which finally makes the LinkedHashMap comment's promise true. getResources is a plain Android API on the activity, and getResourceEntryName is one on the Resources it returns.

Before the first tap in each of the two tap-reading tests, I assert that getNextStartedActivity() is already null right after openLoaded. That pins down the starting state of the queue. For the invite entry, the test currently only checks that a ShareDialog is showing. I add an assertNull on the started-activity queue after that tap, so an invite that also launched a screen would be caught. This sharpens a check and drops none.

None of the existing expectations change. The class names compared are the same, the "path" extra is still compared with the company's avatarFile, and the share link and HTTP 200 checks are untouched. The sign-in test does not read started intents, so it needs nothing. The new assertions need assertNotNull and assertNull from org.junit.Assert, so those static imports are part of the work. The header comment and the loop comment both have to be updated, because the pairing claim now rests on an actual check.

The edge cases that matter are the null first pop, which now gives a named failure instead of an NPE, and a non-null second pop, which now fails on the offending tap. Another is an intent queued by loading the menu, now caught before any tap. The last is the invite dialog, which must leave the queue empty. A correct menu still passes every test with the same values as today.

@@ -3,7 +3,8 @@
  * the figures and verification label the menu shows, the screen each entry starts, the invite
  * share dialog and the daily sign-in. Each test logs in first and opens the menu with openLoaded
  * before reading any text. Started screens are read with getNextStartedActivity, which returns one
- * queued intent per call, so each tap's intent is read before the next tap. The backend is changed
+ * queued intent per call, so each tap's intent is read before the next tap, and every read also
+ * checks that the tap queued exactly one intent, naming the tap when it did not. The backend is changed
  * directly between openings to move an account from unverified to pending review.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,10 @@
         loginAs("13800000001");
         ProfileMenuActivity menu = openLoaded(ProfileMenuActivity.class);
         assertEquals("未认证", text(menu, R.id.profile_menu_user_auth_status));
+        assertNull("opening the menu started a screen", shadowOf(menu).getNextStartedActivity());
         tap(menu.findViewById(R.id.profile_menu_user_auth_status));
-        assertEquals(VerifyUserDetail1Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerifyUserDetail1Activity.class.getName(),
+                onlyStarted(menu, "profile_menu_user_auth_status").getComponent().getClassName());
 
         // Submitting a company on the backend and then opening a fresh menu turns the label into
         // the pending review text; the first menu is not reloaded.
@@ -76,6 +81,7 @@
     public void everyEntryOpensItsScreen() throws Exception {
         loginAs(OWNER);
         ProfileMenuActivity menu = openLoaded(ProfileMenuActivity.class);
+        assertNull("opening the menu started a screen", shadowOf(menu).getNextStartedActivity());
         // LinkedHashMap keeps insertion order, so the entries are tapped in the same order on
         // every run and a failure always names the same entry.
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
@@ -94,19 +100,24 @@
         entries.put(R.id.profile_menu_feedback_btn, FeedBackActivity.class);
         entries.put(R.id.profile_menu_user_qrcode, ShopQRCodeActivity.class);
         entries.put(R.id.profile_menu_user_icon, ZoomImageActivity.class);
-        // Each tap is followed at once by reading the started intent, so every entry is paired
-        // with its own screen and not with an intent queued earlier.
+        // Each tap is followed at once by reading the started intent, and the read fails unless
+        // exactly one intent was queued, so every entry is paired with its own screen and a tap
+        // that starts nothing or starts two screens is reported under that entry's id name.
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            String name = menu.getResources().getResourceEntryName(entry.getKey());
             tap(menu.findViewById(entry.getKey()));
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            Intent started = onlyStarted(menu, name);
+            assertEquals(name, entry.getValue().getName(), started.getComponent().getClassName());
         }
         // The icon is tapped a second time because the loop already consumed its intent; this time
         // its "path" extra must be the company's avatar file.
         tap(menu.findViewById(R.id.profile_menu_user_icon));
-        assertEquals(backend.account(OWNER).company.avatarFile, shadowOf(menu).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(backend.account(OWNER).company.avatarFile,
+                onlyStarted(menu, "profile_menu_user_icon (second tap)").getStringExtra("path"));
 
         tap(menu.findViewById(R.id.profile_menu_invite_btn));
+        // The invite entry only shows the share dialog; it starts no screen.
+        assertNull("profile_menu_invite_btn started a screen", shadowOf(menu).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         String link = text(ShadowDialog.getLatestDialog(), R.id.dialog_share_url);
@@ -139,4 +150,17 @@
         waitForToast("今天已经签到过了");
         assertEquals(105.0, backend.account(OWNER).points, 0);
     }
+
+    /**
+     * Returns the one screen the last tap on {@code menu} started. Fails with {@code what} in the
+     * message if the tap started no screen or more than one, so a stray intent is never left in
+     * the queue to be paired with a later tap.
+     */
+    private static Intent onlyStarted(ProfileMenuActivity menu, String what) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull(what + " started a second screen: " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
+    }
 }
